This coroutine task repeats itself in almost every place it switches on kind. invoke spells out the same create-then-invokeSuspend call once per kind, and create builds kinds 0 and 2 with the same three lines. invokeSuspend checks the incoming result separately in each branch. The HTTP branch closes the response by hand, and its catch tests the exception type itself. The launch branch writes out the same launch call twice. Please simplify the class so each shared step appears once, while every kind keeps today's results, return values, error mapping and order of work.

The class packs three coroutine bodies into one SuspendLambda and selects one with the kind byte. Each public entry point has its own switch, and the switches repeat the same step with small changes. invoke has three cases. All of them call create with the receiver and the continuation, cast the result to CoroutineTask and call invokeSuspend with unit. The cases differ in one place: kind 0 throws the result away and returns unit, while kinds 1 and 2 return it. The case 1 line and the default line are identical, character for character.

create repeats the pattern. Case 0 and the default case each build a task through the four-argument constructor, assign value to receiver and return it. They differ only in the kind byte they pass and in the casts applied to first and second. Only case 1 is really different, because it uses the AuthClient constructor and ignores value.

I want invoke to make the call once and decide the return value afterwards. It will call create with the receiver and invokeSuspend with unit, then return unit when this.kind is 0 and the computed value otherwise. A kind-0 task still stores the preference and still returns unit. A kind-1 task still returns the handler's value or an ApiError. A kind-2 task still returns the second launched Job. create becomes one early return for kind 1 followed by a single shared construction for everything else. The shared path passes 0 when kind is 0 and 2 in every other case, so the existing rule that any kind other than 0 and 1 yields a kind-2 task still holds. I am keeping that rule in a shorter comment.

The receiver casts in invoke and the casts on first and second in create do not change any result for a correct caller. They only decide where a ClassCastException is thrown. The four-argument constructor takes Object, so those casts never protected a field. invokeSuspend casts every field to its concrete type before using it anyway: MutablePreferences, PreferenceSetting and String for kind 0, CoroutineScope, LaunchedOwner and LaunchedSource for kind 2. For kinds 0 and 2, a wrong receiver still fails with a ClassCastException, only a little later than before. Kind 1 is the exception. Its receiver was cast to CoroutineScope in invoke and then never read, so a non-scope argument used to fail there and now goes through. Its only caller is AuthClient, which runs the task through withContext, and withContext always passes a CoroutineScope. Nothing that caller sees is affected.

Every branch of invokeSuspend calls ResultKt.throwOnFailure(result) before doing its work. I am moving that call to the top of the method, ahead of the switch. The call behaves the same in every kind, so one call is enough. The kind-0 comment said the failure is rethrown before the preferences are touched. It now says the failure is rethrown before any kind touches its receiver, and that stays true. In kind 0 the MutablePreferences cast used to run before the failure check and now runs after it. Both throw before anything is written, so the order changes nothing that can be observed.

The HTTP branch holds most of the awkward code. It writes out Kotlin's use block by hand. It declares a handlerResult variable, wraps the handler call in a try that catches Throwable, passes the throwable to CloseableKt.closeFinally and rethrows it, closes the response on the normal path, and returns the value. Outside that, it catches every Exception, checks instanceof IOException, and casts anything else to RuntimeException before rethrowing it. Java already has a construct for this job. A try-with-resources on the Response closes it on both paths and attaches a failure from close as a suppressed exception, which is what closeFinally does. A catch clause for IOException alone does the type check that the instanceof performs.

I am not going to refactor the response handling into a separate helper or a Kotlin-style use wrapper. A helper would only move the same structure somewhere else. try-with-resources removes the handlerResult temporary, the closeFinally import and the inner catch entirely.

These are the outcomes I have to preserve. In the first case execute itself throws an IOException. Before, the outer catch matched it and returned new ApiError(ErrorCode.SIN_RED). Now the resource initialiser throws, the catch IOException clause matches, and the method returns the same ApiError. In the second case the server answers with a 70000-character body. Both versions give the handler the status code and the body cut to 65536 characters by StringsKt.take, then close the response and return the handler's value. A 100-character body still arrives unchanged. In the third case the handler throws an IllegalStateException. The old code closed the response in the inner catch, rethrew, skipped the IOException test and rethrew again through the RuntimeException cast. The new code closes the response when it leaves the block and lets the same exception propagate.

I also checked close itself. On the normal path the old code called response.close() inside the outer try, so an IOException from close turned into the SIN_RED error. The try-with-resources close runs inside the same try statement as the IOException catch, so the same failure still produces ApiError(ErrorCode.SIN_RED). I am noting this in the comment above the branch. When the body read or the handler throws, closing still comes first and the original exception still wins, because a failure from close is attached to it rather than replacing it. An Error thrown from the block still passes the catch untouched.

I am keeping the cast of second to Function1 inside the block, after execute has returned. That preserves the current order, in which the request is sent before the handler is looked at. One difference remains, and only for a handler that sneaks out a checked exception that is not an IOException. The old cast to RuntimeException turned that into a ClassCastException. The new code rethrows the original exception. I see this as a correction of the failure type, not a change in any result a working handler can produce.

The launch branch builds a LaunchedBody with byte 1, stores CoroutineStart.UNDISPATCHED in a local, launches the body, and then repeats the launch for a new LaunchedBody with byte 2, returning that Job. I am moving the repeated launch into one private static method. It takes the scope, owner, source and body byte and returns the Job from BuildersKt.launch, always with EmptyCoroutineContext and UNDISPATCHED. Returning the Job type needs an import of kotlinx.coroutines.Job. The branch then makes two calls and returns the second. The order stays the same: body 1 is constructed and launched and runs up to its first suspension before body 2 is constructed. The explanation of UNDISPATCHED ordering moves to the helper's doc comment. The comment saying the first Job is dropped stays on the branch.

I am leaving the class's fields, both constructors and the public invoke, create and invokeSuspend signatures unchanged. AuthClient still builds the task with the four-argument AuthClient constructor and receives the same value from withContext. The comments on the receiver field and at the top of the file are still accurate, because create still assigns receiver after construction for kinds 0 and 2 and invoke still runs invokeSuspend on the copy.

Tests should pin down the behaviour the new code has to keep. For kind 0, invoke returns Unit and the MutablePreferences holds the string under the setting's key. For kind 1, an IOException from the call produces an ApiError with SIN_RED, a 70000-character body reaches the handler as 65536 characters, the response is closed after the handler returns, and it is also closed when the handler throws a RuntimeException, which must then propagate unchanged. For kind 2, invoke returns the Job of the byte-2 body, and the byte-1 body has already started by the time the byte-2 body is launched.

@@ -16,13 +16,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -72,98 +72,69 @@
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         Unit unit = Unit.INSTANCE;
+        Object value = ((CoroutineTask) create(receiver, (Continuation) continuation)).invokeSuspend(unit);
         // Kind 0 drops invokeSuspend's result and returns unit. Kinds 1 and 2 return it: the
         // handler's value or an ApiError for kind 1, and the second launched Job for kind 2.
-        switch (this.kind) {
-            case 0:
-                ((CoroutineTask) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((CoroutineTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-            default:
-                return ((CoroutineTask) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
-        }
+        return this.kind == 0 ? unit : value;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineTask coroutineTask = new CoroutineTask((PreferenceSetting) this.first, (String) this.second, continuation, (byte) 0);
-                coroutineTask.receiver = value;
-                return coroutineTask;
-            }
-            case 1:
-                // value is ignored here, since kind 1 has no per-call receiver and carries
-                // authClient over from this task.
-                return new CoroutineTask((AuthClient) this.receiver, (Request) this.first, (Function1) this.second, continuation);
-            default: {
-                // The new task is built with kind 2, so every kind other than 0 and 1 yields a
-                // kind-2 task.
-                CoroutineTask coroutineTask = new CoroutineTask((LaunchedOwner) this.first, (LaunchedSource) this.second, continuation, (byte) 2);
-                coroutineTask.receiver = value;
-                return coroutineTask;
-            }
+        if (this.kind == 1) {
+            // value is ignored here, since kind 1 has no per-call receiver and carries
+            // authClient over from this task.
+            return new CoroutineTask((AuthClient) this.receiver, (Request) this.first, (Function1) this.second, continuation);
         }
+        // Every kind other than 0 and 1 yields a kind-2 task.
+        CoroutineTask coroutineTask = new CoroutineTask(this.first, this.second, continuation, this.kind == 0 ? (byte) 0 : (byte) 2);
+        coroutineTask.receiver = value;
+        return coroutineTask;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows any failure carried in result before any kind touches its receiver.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 0: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
-                // Rethrows any failure carried in result before the preferences are touched.
-                ResultKt.throwOnFailure(result);
                 // set overwrites any value already stored under this key.
                 preferences.set((Preferences.Key) ((PreferenceSetting) this.first).key, (String) this.second);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
-                // Runs the request; any I/O failure becomes a SIN_RED error result
-                try {
-                    // execute() is OkHttp's synchronous call, so this coroutine's thread is held
-                    // until a response or an exception arrives.
-                    Response response = ((AuthClient) this.receiver).getClient().newCall((Request) this.first).execute();
+                // Runs the request; any I/O failure, including one while closing the response,
+                // becomes a SIN_RED error result. Other exceptions and Errors propagate.
+                // execute() is OkHttp's synchronous call, so this coroutine's thread is held
+                // until a response or an exception arrives.
+                try (Response response = ((AuthClient) this.receiver).getClient().newCall((Request) this.first).execute()) {
                     Function1 handler = (Function1) this.second;
                     // take keeps at most the first 65536 characters: a 70000-character body
                     // reaches the handler cut to 65536, and a 100-character body arrives
-                    // unchanged.
-                    Object handlerResult;
-                    try {
-                        // The body is read inside the inner try, so a failure while reading also
-                        // goes through closeFinally before being rethrown. The response is closed only
-                        // after the handler returns normally.
-                        handlerResult = handler.invoke(new HttpResponse(new Integer(response.code()), StringsKt.take(response.body().string(), 65536)));
-                    } catch (Throwable throwable) {
-                        CloseableKt.closeFinally(response, throwable);
-                        throw throwable;
-                    }
-                    response.close();
-                    return handlerResult;
-                } catch (Exception e) {
-                    if (e instanceof IOException) {
-                        return new ApiError(ErrorCode.SIN_RED);
-                    }
-                    // Only Exceptions reach this point; an Error thrown from the inner block
-                    // passes the outer catch untouched.
-                    throw (RuntimeException) e;
+                    // unchanged. The response is closed when the block is left, whether the body
+                    // read or the handler returns or throws.
+                    return handler.invoke(new HttpResponse(new Integer(response.code()), StringsKt.take(response.body().string(), 65536)));
+                } catch (IOException e) {
+                    return new ApiError(ErrorCode.SIN_RED);
                 }
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 LaunchedOwner owner = (LaunchedOwner) this.first;
                 LaunchedSource source = (LaunchedSource) this.second;
-                LaunchedBody firstJob = new LaunchedBody(owner, source, null, (byte) 1);
-                // UNDISPATCHED runs each job in the current thread up to its first suspension
-                // before launch returns, so the byte-1 body starts before the byte-2 one is
-                // launched.
-                CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, firstJob);
                 // The first launch's Job is not kept; only the second is returned.
-                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new LaunchedBody(owner, source, null, (byte) 2));
+                launchBody(scope, owner, source, (byte) 1);
+                return launchBody(scope, owner, source, (byte) 2);
             }
         }
     }
+
+    /**
+     * Launches a LaunchedBody of the given body kind in scope. UNDISPATCHED runs the job in the
+     * current thread up to its first suspension before launch returns, so the byte-1 body starts
+     * before the byte-2 one is launched.
+     */
+    private static Job launchBody(CoroutineScope scope, LaunchedOwner owner, LaunchedSource source, byte bodyKind) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new LaunchedBody(owner, source, null, bodyKind));
+    }
 }
